SdkToolBar repeats the same rules in several places. The title and the text are filled or hidden by two identical blocks, the animated icon is started by two identical checks, and show and hide mirror each other, as do the two progress setters. Five toolbar states also spell out the same layout, colour and background. A fix to one copy can easily miss the other, so the presentations could drift apart. Please state each rule once. Nothing may change on screen or for callers: same public functions and properties, same states, same positions and alpha values.

The toolbar has a small number of rules, and most of them are written out twice or more. None of the copies disagree today, so this is not a bug fix. The need comes from what happens next: whoever changes how an empty title is treated, or how far the view lifts when it hides, has to find the twin and change it in the same way. I want each rule to have one home while the results stay exactly as they are.

The clearest case is in applyState. The title is checked with title?.isNotEmpty() == true, then gets its text, its colour and View.VISIBLE, or else View.GONE. The text goes through the same steps with viewText. Only the view and the string differ, so I move the block into bindText, which takes the view, the value and the colour. Its isNullOrEmpty check is the exact negation of the present condition, so the two outcomes are the same with the branches swapped.

Two inputs confirm that. With title "Live" and text null in the Playing state, the present lines set viewTitle to "Live" in white and visible, and set viewText to GONE. Under bindText, the first call skips the early return and sets the same three things, and the second call sets GONE and returns. With an empty title the present condition is false, because isNotEmpty gives false, and the view is hidden; bindText hides it too. As before, a hidden view keeps its old text and colour, which nobody sees.

The icon check also appears twice in applyState, once inside the layout listener and once in the already visible branch. Both ask whether the icon is non-null and an AnimatedVectorDrawableCompat, then call start. A safe cast followed by a safe call says the same thing: a null icon or a plain drawable gives null and nothing starts. I put that in startIcon, but I leave the timing where it is. A toolbar that is not showing must still start its icon and call show after the layout pass, while a visible one starts the icon at once.

The decision to inflate a layout is nested more deeply than it needs to be. The outer test compares the modes and the inner one compares their layoutId values. If two layout ids differ, the modes must differ as well, so the outer test never changes the answer. The function reset already makes only the inner comparison, against ToolBarState.Init. Both can therefore call one bindLayoutFor, which compares the next state's layoutId with that of the recorded mode.

That helper depends on order, so its comment says so. It reads the mode property, which has to describe the layout still in place at the moment of the call. In applyState the mode is recorded at the very end, and in reset it is assigned on the line after the check, so both call sites satisfy this. Going from Loading to Playing compares two equal ids and keeps the views. Going from Playing to Toast compares the toolbar layout with the toast layout and inflates the latter, as now.

I considered having the helper record the mode too, which would shorten reset further. I decided against it because applyState deliberately assigns the mode last, after the layout listener is registered and requestLayout is called. Moving the assignment would probably be harmless, but it changes an order that this cleanup has no reason to touch.

In the enum, Init, Loading, Playing, Updating and Failed all pass LayoutRes.toolbar, Color.WHITE and Constants.toolbarBackground. I make those three values the constructor defaults, so these entries become bare names and only the exceptions carry arguments. Paused keeps its three zeros and Toast keeps its own layout, black text and background. The order of the entries stays, so ordinal values and the result of values() do not move, and the property names layoutId, textColor and backgroundRes remain.

The mode property has a setter that only stores the value, which is what Kotlin generates anyway. The flags behind isAnimating and isShowing follow the same pattern at greater length: a private field, a getter that returns it and a setter that assigns it. Properties initialised to false give the same readable and writable members under the same names, and isShowing still overrides the listener's property. The comment above them speaks of callers reaching the flags through public properties, so it needs rewording once the flags are those properties.

Next come show and hide. Both return early while isAnimating is true, then set isShowing, isEnabled, translationY and alpha, in that order. The only input is which end state is wanted, so snapTo takes a Boolean. For a height of 120, hide gives translationY −120 and alpha 0 with both flags false, and show gives 0 and 1 with both flags true; snapTo yields the same numbers. The animate parameter is ignored today and stays ignored, since honouring it would be a new feature.

The progress setters differ in the end points they pass to FloatEvaluator and in their alpha. At height 120 and progress 0.25, setHideProgress gets 30 from the evaluator and sets translationY to −30 with alpha 0.75, while setShowProgress gets 90 and sets −90 with alpha 0.25. I move the evaluation and the copySign call into liftBetween, which receives the two end points and the progress. Each setter then keeps its own alpha line and its worked example, which stays true.

It is tempting to go further and define showing as hiding with 1 - progress, or to replace copySign with a plain negation. Both change results at the edges. If an interpolator overshoots and setShowProgress receives 1.1, the evaluator gives about −12 at height 120, and copySign keeps translationY at about −12. Negating would give +12 and push the toolbar below its place. Routing alpha through two subtractions can also shift the last digit of a Float. Keeping the evaluator and copySign avoids both.

For the rest of the program nothing should be noticeable. PlayerBinding holds the view as an SdkToolBar and finds it by id, and neither the class name nor any public signature in these places changes. All the new functions are private, and the cleanup needs no new import, because it uses only types the class already works with and the Kotlin standard library.

A test should pin the behaviour rather than the helpers. It would check that null and empty strings hide the title and the text separately, that a toast followed by reset puts the toolbar layout back, and that Loading followed by Playing keeps the same child views. For movement it would check both progress setters at 0, 0.25, 1 and a value slightly above 1, and confirm that show and hide change nothing while isAnimating is true. Each of these should pass equally before and after the cleanup.

@@ -38,15 +38,20 @@
     /**
      * Each state carries its layout, text colour and background. Loading, Playing, Updating and
      * Failed share the toolbar layout, so moving among them keeps the bound views, while Toast
-     * brings its own layout and black text.
-     */
-    enum class ToolBarState(val layoutId: Int, val textColor: Int, val backgroundRes: Int) {
-        Init(LayoutRes.toolbar, Color.WHITE, Constants.toolbarBackground),
-        Loading(LayoutRes.toolbar, Color.WHITE, Constants.toolbarBackground),
-        Playing(LayoutRes.toolbar, Color.WHITE, Constants.toolbarBackground),
-        Updating(LayoutRes.toolbar, Color.WHITE, Constants.toolbarBackground),
+     * brings its own layout and black text. The defaults describe the toolbar look, so only the
+     * states that differ from it pass arguments.
+     */
+    enum class ToolBarState(
+        val layoutId: Int = LayoutRes.toolbar,
+        val textColor: Int = Color.WHITE,
+        val backgroundRes: Int = Constants.toolbarBackground
+    ) {
+        Init,
+        Loading,
+        Playing,
+        Updating,
         Paused(0, 0, 0),
-        Failed(LayoutRes.toolbar, Color.WHITE, Constants.toolbarBackground),
+        Failed,
         Toast(LayoutRes.toast, Color.BLACK, Constants.toastBackground),
     }
 
@@ -59,9 +64,6 @@
     private val failedIcon: AnimatedVectorDrawableCompat?
 
     private var mode: ToolBarState = ToolBarState.Init
-        set(value) {
-            field = value
-        }
 
     /**
      * Inflates the toolbar layout here so the lateinit views are bound before any state is
@@ -93,6 +95,32 @@
         viewText = findViewById(IdRes.view_text)
     }
 
+    /**
+     * Inflates the layout of the next state only when it differs from the one in place. The
+     * recorded mode names the layout in place, so call this before recording the next one.
+     */
+    private fun bindLayoutFor(next: ToolBarState) {
+        if (next.layoutId != mode.layoutId) bindLayout(next.layoutId)
+    }
+
+    /**
+     * A null or empty value hides the view instead of leaving the text from the previous state
+     * visible.
+     */
+    private fun bindText(view: TextView, value: String?, textColor: Int) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = value
+        view.setTextColor(textColor)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun startIcon(icon: Drawable?) {
+        (icon as? AnimatedVectorDrawableCompat)?.start()
+    }
+
     private fun showWithoutAnimation() {
         show(false)
     }
@@ -121,45 +149,23 @@
     ) {
         // Compared against the recorded mode, so Loading to Playing keeps the current views, while
         // Playing to Toast inflates the toast layout and rebinds them.
-        if (mode != this.mode) {
-            if (mode.layoutId != this.mode.layoutId) {
-                bindLayout(mode.layoutId)
-            }
-        }
+        bindLayoutFor(mode)
 
         setBackgroundResource(mode.backgroundRes)
         buttonExit.setImageDrawable(icon)
         buttonExit.setOnClickListener(listener)
-        // A null or empty title hides the view instead of leaving the text from the previous state
-        // visible.
-        if (title?.isNotEmpty() == true) {
-            viewTitle.text = title
-            viewTitle.setTextColor(mode.textColor)
-            viewTitle.visibility = View.VISIBLE
-        } else {
-            viewTitle.visibility = View.GONE
-        }
-        if (text?.isNotEmpty() == true) {
-            viewText.text = text
-            viewText.setTextColor(mode.textColor)
-            viewText.visibility = View.VISIBLE
-        } else {
-            viewText.visibility = View.GONE
-        }
+        bindText(viewTitle, title, mode.textColor)
+        bindText(viewText, text, mode.textColor)
         if (!isShowing) {
             // Not shown yet: start the icon and show the toolbar after the next layout pass
             addOnLayoutChangeListener(LayoutChangeAdapter {
-                if (icon != null && icon is AnimatedVectorDrawableCompat) {
-                    icon.start()
-                }
+                startIcon(icon)
                 this.show(false)
             })
             requestLayout()
         } else {
             // Already visible: only the animated icon is started again and nothing is re-shown.
-            if (icon != null && icon is AnimatedVectorDrawableCompat) {
-                icon.start()
-            }
+            startIcon(icon)
         }
         // Recorded last, so the layout comparison above still sees the previous state.
         this.mode = mode
@@ -170,7 +176,7 @@
      * place, so the next state finds the views that the recorded state names.
      */
     fun reset() {
-        if (mode.layoutId != ToolBarState.Init.layoutId) bindLayout(ToolBarState.Init.layoutId)
+        bindLayoutFor(ToolBarState.Init)
         mode = ToolBarState.Init
     }
 
@@ -210,60 +216,57 @@
     }
 
     /**
-     * Read by show and hide. They are changed by the slide callbacks or by callers through the
-     * public properties.
-     */
-    private var animating: Boolean = false
-    private var showing: Boolean = false
-    var isAnimating: Boolean
-        get() = animating
-        set(value) {
-            animating = value
-        }
-    override var isShowing: Boolean
-        get() = showing
-        set(value) {
-            showing = value
-        }
+     * While isAnimating is set, show and hide do nothing. The slide callbacks change both flags,
+     * and callers can set them too.
+     */
+    var isAnimating: Boolean = false
+    override var isShowing: Boolean = false
 
     /**
      * Returns early while a slide runs, so the animator's progress updates are not overwritten.
      * Otherwise the view is lifted by its full height, made transparent and disabled.
      */
     override fun hide(animate: Boolean) {
-        if (isAnimating) return
-
-        isShowing = false
-        isEnabled = false
-        translationY = -height.toFloat()
-        alpha = 0f
+        snapTo(false)
     }
 
     override fun setHideProgress(progress: Float) {
-        val evaluator = FloatEvaluator()
         // Worked example: height 120 and progress 0.25 give 0 + 0.25 × 120 = 30, then translationY
         // −30 and alpha 0.75.
-        val evaluate = evaluator.evaluate(progress, 0, height.toFloat())
-        translationY = Math.copySign(evaluate, -1f)
+        liftBetween(0f, height.toFloat(), progress)
         alpha = 1 - progress
     }
 
     override fun show(animate: Boolean) {
-        if (isAnimating) return
-
-        isShowing = true
-        isEnabled = true
-        translationY = 0f
-        alpha = 1f
+        snapTo(true)
     }
 
     override fun setShowProgress(progress: Float) {
-        val evaluator = FloatEvaluator()
         // Worked example: height 120 and progress 0.25 give 120 + 0.25 × (0 − 120) = 90, then
         // translationY −90 and alpha 0.25. At progress 1 it reaches 0.
-        val evaluate = evaluator.evaluate(progress, height.toFloat(), 0f)
-        translationY = Math.copySign(evaluate, -1f)
+        liftBetween(height.toFloat(), 0f, progress)
         alpha = progress
+    }
+
+    /**
+     * Puts the view into its shown or hidden end state at once, unless a slide is running.
+     */
+    private fun snapTo(shown: Boolean) {
+        if (isAnimating) return
+
+        isShowing = shown
+        isEnabled = shown
+        translationY = if (shown) 0f else -height.toFloat()
+        alpha = if (shown) 1f else 0f
+    }
+
+    /**
+     * Interpolates the distance by which the view is lifted. copySign keeps the translation
+     * upwards even when the progress overshoots.
+     */
+    private fun liftBetween(from: Float, to: Float, progress: Float) {
+        val lift = FloatEvaluator().evaluate(progress, from, to)
+        translationY = Math.copySign(lift, -1f)
     }
 
     override fun onSlideStart(type: WidgetAnimator.SlideDirection) {
